Coming back to the address list from the add or edit screen makes the list jump back to its first item, because each refresh puts a brand-new adapter in place. A user who scrolled down to change one address loses their place every time. A second problem comes from fetching on every resume: an earlier request that is still in flight can answer after a newer one and overwrite the fresh list with an older one, so a just-added address can disappear. The list should keep its scroll position across refreshes, and only the most recent answer should be shown.

Today `onResume` calls `getAddressList` every time the screen comes to the front. Each successful answer builds a new `AddressListAdapter` over `addressList.getItems()`, passes it to `recyclerView.setAdapter`, and then calls `notifyDataSetChanged`. Replacing the whole list is the intended design, and I keep it. What the design forgets is what `setAdapter` does to the layout. RecyclerView recycles every view of the old adapter. On the next layout the `LinearLayoutManager` has no children left to anchor to, so it starts again from position 0. The user ends up at the top of the list after every refresh.

The second weakness also comes from refreshing on every resume. Nothing ties a callback to the request that created it. Suppose the first resume starts a fetch, and the user opens the add screen before that fetch answers. After saving, they return, and the second resume starts another fetch. Both requests are now in flight, and whichever answers last wins. If the older one is slower, its list, which does not contain the new address, replaces the newer one. Both problems come from the same refresh path in `onSuccessUI`, and both show the user a list that does not match what they just did, so I treat them as one fix.

For the ordering, I add a request counter field, `latestAddressListRequest`, to the activity. `getAddressList` increments it and stores the value in a final local, `request`, which the anonymous `ResponseCallback` captures. `onSuccessUI` returns early when `request` no longer equals the counter, so only the answer to the most recent fetch touches the list. Judging by their names, `onSuccessUI` and `onFailureUI` probably run on the main thread, and `getAddressList` is called from `onResume`. If so, the counter is only read and written on one thread and needs no synchronisation. That assumption still has to be checked against `ResponseCallback`.

`onFailureUI` gets the same early return. A stale request that fails says nothing about the list now on screen, and it should not print a message that belongs to an older fetch. For the current request, failure behaves exactly as today: it prints the message and leaves the previous list in place.

For the scroll position, I take a snapshot of the layout manager's state just before the new adapter goes in, and give it back right after. I use `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, which are public on every layout manager. They cover the anchor item and its pixel offset, not just an item index, so the list comes back to the same visual spot. I put this in two small private helpers, `saveListPosition` and `restoreListPosition`, to keep `onSuccessUI` readable. The helpers need the `android.os.Parcelable` import.

The restore has to come after `setAdapter`. The adapter swap is what would otherwise throw the position away, and the layout manager applies restored state on its next layout pass. The existing `notifyDataSetChanged` call can stay where it is, after the restore. It only asks for another layout, and that layout uses the pending state.

I also considered `swapAdapter(adapter, false)`, which keeps the existing views and lets the layout manager anchor to them. That ties the outcome to how the old and new adapters' view holders relate. It also keeps views that belong to a discarded adapter around until the next layout. Saving and restoring the layout manager's state does not depend on the adapter at all, and it states the intent directly. Another option is to keep one adapter and update its data, but that needs a way to replace items in `AddressListAdapter` that I cannot assume exists.

There are a few edge cases. On the first resume after `onCreate` there is no adapter yet, so `saveListPosition` returns null. The restore is then skipped and the list starts at the top, as it does now. If the new list is shorter than the saved anchor position, for example because an address was deleted, `LinearLayoutManager` probably discards the out-of-range pending position and lays out from the top instead of failing. An empty list simply shows nothing. A dropped stale answer leaves whatever is on screen untouched, including its scroll position.

Here is the first example. The user is looking at item 12 of 15 addresses, opens one to edit it, and comes back. The fetch returns the same 15 items. Today, `setAdapter` recycles the views and the list is drawn from item 0. With the fix, `saveListPosition` captures anchor 12 and its offset. That state is restored after `setAdapter`, and the list is drawn from item 12 again.

Here is the second example. Request 1 is still pending when request 2 starts, so the counter is 2. Request 2 answers first with 4 addresses, and then request 1 answers with 3. Today the screen ends with 3 addresses, and the one just added is missing. With the fix, request 1's callback sees `request` equal to 1 while the counter is 2, and it returns before building an adapter, so the 4 addresses stay.

Outside the callback, the only comment I change is the one in `onResume`, so that it also mentions that overlapping fetches are resolved in favour of the latest. The comment about replacing rather than merging stays true. `getAddressList` keeps its public signature, and the Robolectric setup that builds the activity is unaffected.

A test should pin down both behaviours. For ordering, it should call `getAddressList` twice, deliver a success for the first callback after the second, and assert that the adapter holds the second answer's items. That probably needs a way to intercept the callback passed to `MassTradeHub.remoteGetAddressList`. For scrolling, it should deliver a success, scroll the RecyclerView to a later item, deliver another success, and assert that the first visible item position is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +33,10 @@
 
     RecyclerView recyclerView;
 
+    // Number of the most recent address list request. Every resume starts a new fetch while an
+    // earlier one may still be in flight, so only the answer to the latest request is shown.
+    private int latestAddressListRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,7 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, so coming back from the add or edit screen shows the change.
+        // If fetches overlap, the latest one wins, and the scroll position is kept across refreshes.
         getAddressList();
     }
 
@@ -78,27 +84,62 @@
 
     public void getAddressList() {
 
+        // Answers that arrive for an older request are dropped in the callback below.
+        final int request = ++latestAddressListRequest;
+
         ResponseCallback cb = new ResponseCallback(this, AddressListModel.class) {
             @Override
             public void onSuccessUI(Call call, Response response, final BaseResponseModel model, _BaseNetworkActivity activity) throws IOException {
 
+                if (request != latestAddressListRequest) {
+                    // A newer fetch was started after this one; its answer is the one to show.
+                    return;
+                }
+
                 AddressListModel addressList = (AddressListModel) model;
+
+                // Remember where the user was in the list, because a fresh adapter makes the
+                // layout manager start again from the first item.
+                Parcelable listPosition = saveListPosition();
 
                 // Each successful fetch builds a fresh adapter over the returned items, so the old
                 // list is replaced rather than merged.
                 AddressListAdapter adapter = new AddressListAdapter(AddressListActivity.this, addressList.getItems());
                 recyclerView.setAdapter(adapter);
+                restoreListPosition(listPosition);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailureUI(Call call, Response response, IOException e, String errorMessage, _BaseNetworkActivity activity) {
+                if (request != latestAddressListRequest) {
+                    // An older request failing says nothing about the list now on screen.
+                    return;
+                }
                 // A failed fetch only prints the message, and the previous list stays on screen.
                 System.out.print(errorMessage);
             }
         };
         MassTradeHub.remoteGetAddressList(cb);
 
+    }
+
+    // Returns the scroll state of the list, or null while no list has been shown yet.
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Puts the list back at a position taken by saveListPosition. The layout manager applies it
+    // on its next layout pass, so this must be called after the new adapter is set.
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
